BufferQueue's decode loop spells out the same steps twice. The end-of-stream path and the cue path each take a free output buffer, recycle the input and return, so a fix to one path can easily miss the other. The input comparator also hand-rolls its ordering by subtracting longs and keeping only the sign. That subtraction overflows for timestamps far apart, such as a very negative timeUs against a normal one, and the queue then misorders them. The loop and the ordering should read simply, and ordering should be correct for any timestamps.

Today dequeueOutputBuffer polls the earliest due input and then branches. For an end-of-stream input it takes a free output buffer, flags it, recycles the input and returns. For any other input it calls decode, and if canOutput is true it calls decodeCues, takes a free output buffer, sets its content from the input's timeUs, recycles the input and returns. Otherwise it recycles the input and keeps looping. The input is recycled in three places, and two of them share the same take-buffer, fill, recycle and return pattern.

I want the loop to state its contract once. Poll a due input, turn it into an output buffer or nothing, put the input back in the pool, and return the output if there is one. The work of turning an input into output moves into a private helper. The helper returns the filled output buffer for end-of-stream or for decoded cues, and null when decode leaves nothing ready. The loop then calls recycleInputBuffer in exactly one spot.

Ordering inside the helper matters. In the cue path the old code reads inputBuffer.timeUs into setContent before recycleInputBuffer clears the buffer. The helper does the same: it reads timeUs while building the output, and the loop recycles only after the helper returns. The order of the subclass calls stays decode, then canOutput, then decodeCues, and the output buffer is still polled after decodeCues, as before. If decode or decodeCues throws, the exception leaves the helper before the recycle call, so the input is not recycled. That matches the current code, where the recycle also comes after those calls.

I considered a smaller helper that only wraps pollFirst and the recycle, called from both branches. That still leaves two returns and a third recycle, and the "nothing ready, move on" rule stays buried at the bottom of the loop. Returning null from the helper makes that rule explicit, and the loop reads as a plain drain. The helper is private and the abstract hooks canOutput, decodeCues and decode keep their signatures, so subclasses are not affected.

The check at the top of dequeueOutputBuffer that returns null when availableOutputBuffers is empty stays as it is. Each call still hands out at most one output buffer, so the helper's pollFirst can never see an empty deque, just as the two inline polls could not. The comment about one call consuming several inputs moves next to the single recycle. That is where the behaviour now lives, and it stays true.

The second part is the comparator. compareTo first orders end-of-stream after everything else. It then computes this.timeUs minus the other timeUs, falls back to the queueOrder difference when that is zero, and returns the sign. The Javadoc says returning only the sign keeps the long from being narrowed to int. That is true, but the subtraction itself can overflow before the sign is taken.

Take one buffer at Long.MIN_VALUE and another at 1000. The difference wraps to Long.MAX_VALUE minus 999, which is positive, so the very early buffer sorts after the later one. Long.compare of the two gives a negative result and puts the early buffer first. The same wrap can hit queueOrder only after an absurd number of queued inputs, but using one rule for both keys costs nothing.

The rewrite compares three keys in turn. Boolean.compare on isEndOfStream comes first; it yields 1 when this buffer is end-of-stream and the other is not, -1 for the reverse, and 0 when they match. That is exactly what the two nested ifs return today. Next comes Long.compare on timeUs, and then Long.compare on queueOrder. All three are standard library calls, so no import is needed. The raw Comparable and the compareTo(Object) signature stay as they are, so the PriorityQueue and anything else that compares these buffers keeps working unchanged.

For ordinary values the results are identical. Two buffers at 1000 with queueOrder 5 and 3 still put order 3 first: the old code returns 1 from the positive difference when the order-5 buffer is compared to the order-3 one, and Long.compare(5, 3) also gives a positive value. An end-of-stream buffer at 0 against a normal buffer at 500 gives 1 under both versions, so end-of-stream still drains last. Two buffers equal in all three keys give 0 in both. The only observable difference is the overflow case, where the new order is the correct one.

I also fix the Javadoc. The sentence about returning only the sign to avoid narrowing no longer describes the code. It becomes a statement that each key is compared as a long, so large gaps neither overflow nor get narrowed to int. The first two sentences about end-of-stream and tie-breaking remain accurate and stay.

The test subclass should keep passing as written. After queueing three inputs, there are seven available inputs. At position 350 the first two outputs come out in time order and a third call returns null. At 400 the end-of-stream output appears, and afterwards all ten inputs are back in the pool. All of that rests on the single recycle point returning every polled input, which it does for the end-of-stream path, the output path and the nothing-ready path alike.

New test cases are worth adding. One should queue a buffer at a very negative timeUs alongside one at a normal time and assert the negative one is decoded first once positionUs covers both; the old comparator fails that. Another should use a subclass whose canOutput is false for the first input and true for the second, and assert that a single dequeueOutputBuffer call consumes both, returns content stamped with the second input's time, and leaves both inputs in availableInputBuffers.

@@ -48,26 +48,20 @@
         /**
          * End-of-stream buffers sort after all others whatever their time. Otherwise earlier
          * timeUs comes first, then lower queueOrder, so two buffers at 1000 with orders 5 and 3
-         * put order 3 first. Returning only the sign keeps the long difference from being narrowed
-         * to int.
+         * put order 3 first. Each key is compared as a long, so large gaps neither overflow nor
+         * get narrowed to int.
          */
         @Override
         public int compareTo(Object other) {
             InputBuffer inputBuffer = (InputBuffer) other;
-            if (isEndOfStream() != inputBuffer.isEndOfStream()) {
-                if (isEndOfStream()) {
-                    return 1;
-                }
-                return -1;
+            int result = Boolean.compare(isEndOfStream(), inputBuffer.isEndOfStream());
+            if (result == 0) {
+                result = Long.compare(this.timeUs, inputBuffer.timeUs);
             }
-            long difference = this.timeUs - inputBuffer.timeUs;
-            if (difference == 0) {
-                difference = this.queueOrder - inputBuffer.queueOrder;
-                if (difference == 0) {
-                    return 0;
-                }
+            if (result == 0) {
+                result = Long.compare(this.queueOrder, inputBuffer.queueOrder);
             }
-            return difference > 0 ? 1 : -1;
+            return result;
         }
     }
 
@@ -124,23 +118,13 @@
         // positionUs; an end-of-stream buffer is reached only after all others are drained.
         while (!this.queuedInputBuffers.isEmpty() && this.queuedInputBuffers.peek().timeUs <= this.positionUs) {
             InputBuffer inputBuffer = this.queuedInputBuffers.poll();
-            if (inputBuffer.isEndOfStream()) {
-                CueOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
-                outputBuffer.addFlag(CueOutputBuffer.FLAG_END_OF_STREAM);
-                recycleInputBuffer(inputBuffer);
+            CueOutputBuffer outputBuffer = takeOutputFor(inputBuffer);
+            // The input goes back to the pool whether or not it produced output; if decode leaves
+            // nothing ready the loop moves on, so one call may consume several inputs.
+            recycleInputBuffer(inputBuffer);
+            if (outputBuffer != null) {
                 return outputBuffer;
             }
-            decode(inputBuffer);
-            // If decode leaves nothing ready, the input is recycled and the loop moves on, so one
-            // call may consume several inputs.
-            if (canOutput()) {
-                CueTimeline cues = decodeCues();
-                CueOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
-                outputBuffer.setContent(inputBuffer.timeUs, cues, Long.MAX_VALUE);
-                recycleInputBuffer(inputBuffer);
-                return outputBuffer;
-            }
-            recycleInputBuffer(inputBuffer);
         }
         return null;
     }
@@ -185,6 +169,27 @@
         this.positionUs = positionUs;
     }
 
+    /**
+     * Turns one due input into a free output buffer, flagged for end of stream or filled with
+     * decodeCues, or returns null when decode leaves nothing ready. The input is left for the
+     * caller to recycle, after its timeUs has been read here.
+     */
+    private CueOutputBuffer takeOutputFor(InputBuffer inputBuffer) {
+        if (inputBuffer.isEndOfStream()) {
+            CueOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
+            outputBuffer.addFlag(CueOutputBuffer.FLAG_END_OF_STREAM);
+            return outputBuffer;
+        }
+        decode(inputBuffer);
+        if (!canOutput()) {
+            return null;
+        }
+        CueTimeline cues = decodeCues();
+        CueOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
+        outputBuffer.setContent(inputBuffer.timeUs, cues, Long.MAX_VALUE);
+        return outputBuffer;
+    }
+
     public final void recycleInputBuffer(InputBuffer inputBuffer) {
         // Clearing first keeps an old buffer's data and flags out of its next use.
         inputBuffer.clear();
